On the attendee filter detail screen, picks that have not yet been confirmed with Done are lost whenever the activity is recreated, for example on rotation. The new instance asks the server for the choices again and preselects only what was last saved, so every tap since then disappears without notice. Unconfirmed picks should survive recreation and reappear once the choices arrive. Picks that no longer match any choice should be dropped. A screen that never showed its list should still fall back to the saved ids. Nothing should change when the screen opens fresh.

Today the only record of what the user has tapped is the in-memory selectedNames list. onTagSelected adds and removes names there, and done() turns those names back into ids and writes them under idsKey(). Nothing else keeps those names. When the system destroys and recreates the activity on rotation, on a language or size change, or after the process is killed, onCreate runs again from scratch and calls loadChoices.

When that second reply arrives, the success handler clears selectedNames and fills it only from savedIds(). That is whatever JSON array Done last wrote, or whatever the filter screen put in the working copy. So the user's unconfirmed taps are replaced by the older saved state. Nothing signals this, so the user may press Done believing the list shows their own picks.

Take an example. The working copy holds "[3]", and the choices are id 3 "Finance" and id 7 "Retail". The screen opens with Finance ticked. The user ticks Retail, so selectedNames becomes [Finance, Retail], and then turns the device. Under the present lines the new instance reads "[3]", preselects only Finance, and Done saves "[3]". With the change the names [Finance, Retail] are carried through the instance state. After the reload both are ticked, and Done saves "[3,7]" exactly as it would have without the rotation.

The natural tool is the activity's instance state Bundle. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState and put a copy of selectedNames there as a string ArrayList under a private key. The key exists only inside that Bundle, so no server protocol or preference format is touched. Names are the right thing to keep because the screen already identifies picks by name: TagListAdapter is given names, onTagSelected reports names, and done() matches names. Converting to ids here and back again would add a second mapping that could disagree with the one done() uses.

Another approach is to write the picks into the working copy on every tap, so the saved ids would already be current after recreation. I reject it. Done is meant to be the moment the working copy changes, and leaving with the back arrow calls finish() without saving. Writing on every tap would turn back into an implicit save and change what the filter screen sees. Keeping the choices themselves in the Bundle is not an option either, because the model List rows are not known to be parcelable. The choices are reloaded anyway, so only the picks need to survive.

The first real edge case is a recreation that happens before the reply arrives. Then selectedNames is still empty because nobody has seen the list. Saving that empty list would later mean "the user unticked everything" and would hide the saved ids. So I only save selectedNames once the adapter exists, which is the signal that the list was shown and picks are meaningful. The opposite case must still work. If the user unticks everything and rotates, the adapter is non-null and an empty list is saved. A restored empty list, which is not null, then correctly preselects nothing.

A second edge case is two recreations in a row, where the load after the first one has not finished or has failed. In that window the adapter is null, but there are names restored from the first instance that have not been applied yet. onSaveInstanceState should pass those on rather than drop them. So the rule is: save selectedNames when the adapter is set, otherwise save the restored names if there are any, otherwise save nothing. A fresh start then falls back to the saved ids, as today.

On the receiving side, onCreate reads the list with getStringArrayList. That gives null when the key is absent, which is exactly the "nothing restored" state, so no extra flag is needed. The restored names go into a new nullable field next to selectedNames, with a comment saying what null means.

The preselection logic now has two sources, so I move it out of the callback into its own method that returns the names to tick. With restored names, it walks the choices in server order and keeps the name of every choice whose name is among them. Names the server no longer sends are therefore dropped, and done() could not save them anyway, since it only maps names that match a current choice. Without restored names, it does exactly what the callback does today. It reads savedIds() and adds the name of each choice whose id, as text, is among them, with the existing comment about "7" matching 7 moving along. The callback then clears selectedNames and adds everything this method returns, so the clear-then-fill order and the later isEmpty check are unchanged.

When the restored names are consumed matters. I set the field back to null once they have been applied to a non-empty list of choices. From then on the adapter exists and its live picks are what onSaveInstanceState keeps. If the reply comes back with no choices, the names stay in the field, and a later recreation can still hand them on. An empty list gives the user nothing to see or change, so keeping the names costs nothing. A null reply, a non-"200" status and onFailure never reach the preselection at all, so the restored names also survive those paths. That matches the double-recreation rule above.

Duplicate names behave as the saved-id path already does, within the limits of what the Bundle can hold. If two choices share a name and that name was picked, both are ticked and done() saves both ids. That is the same "picked together" behaviour the selectedNames field comment describes. The adapter is still built with selectedNames, so the preselected ticks come from the same list that onTagSelected edits.

Nothing a caller sees changes. AttendeeFilterActivity still starts the screen with the same extras, and filterDetailListener is still called only from done() with the same arguments. The working-copy keys and the JSON array of ids are written only by done(), as before. The only difference is which names are ticked after a recreation, and a fresh start is untouched because savedInstanceState is null then.

Two comments become untrue and need mending. The file header says the saved ids become the preselected names, and it should now mention the restored picks. The class Javadoc describes what Done saves, and I add a sentence saying that unconfirmed picks survive recreation and are matched again by name.

A test should pin down five cases, ideally with an activity scenario that recreates the activity. A tick followed by recreation keeps the tick, and Done then saves both ids in choice order, "[3,7]" in the example. Unticking everything and recreating restores nothing ticked, even when the working copy holds "[3]". Recreating before the reply arrives still preselects from the saved ids. A restored name missing from the new reply is not ticked and is not saved. A fresh launch with a saved "[3]" ticks Finance exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Reads the filter kind and the member group from the intent, colours the toolbar, progress bar
  * and Done button with the saved event colour, and requests the choices for that kind. When the
- * choices arrive, the ids already saved under the kind's working-copy key become names, and the
+ * choices arrive, the ids already saved under the kind's working-copy key become names (or, when
+ * the screen is recreated, the names picked before and not yet saved with Done are kept), and the
  * list adapter is built with those names preselected; taps come back through onTagSelected. Picks
  * are kept by name, and done maps the names back to ids in the order of the choices before saving
  * and reporting them. A missing network, a failed or non-"200" reply, or an empty list shows the
@@ -47,7 +48,9 @@
  * of the extra "attendee_member_grp_id", if any); Done saves the picked ids, as a JSON array, in
  * the filter screen's working copy ("industry_ids_tmp", "designation_ids_tmp",
  * "organisation_ids_tmp", or for interests "attendee_industry_ids_tmp", the key the attendee list
- * sends as its interest ids) and tells the filter screen the picked names.
+ * sends as its interest ids) and tells the filter screen the picked names. Picks made but not yet
+ * saved with Done survive the screen being recreated, for instance on rotation; they are kept by
+ * name and matched again against the choices of the new reply.
  */
 public class AttendeeFilterDetail extends AppCompatActivity implements TagListAdapter.TagSelectionListener {
 
@@ -66,6 +69,13 @@
      * so two choices with the same name are picked together.
      */
     private final java.util.List<String> selectedNames = new ArrayList<>();
+    /** Instance-state key of the names picked but not yet saved with Done. */
+    private static final String STATE_SELECTED_NAMES = "attendee_filter_selected_names";
+    /**
+     * Names picked before the screen was recreated and not yet applied to a list of choices;
+     * null when the screen starts fresh, in which case the saved ids decide the preselection.
+     */
+    private ArrayList<String> restoredNames;
     private GeneralHelper helper;
     /**
      * Stays "" unless the extra is present; it decides the title, the request type, the ids key
@@ -86,6 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when nothing was kept, for instance when the list had not been shown yet.
+            restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         helper = new GeneralHelper(this);
         helper.applyLanguageLocale(this, this);
         setContentView(R.layout.activity_attendee_filter_detail);
@@ -118,6 +132,19 @@
         doneButton.setOnClickListener(v -> done());
 
         loadChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept only once the list has been shown; before that an empty
+        // selectedNames would wrongly hide the saved ids. Names restored but not yet applied,
+        // because the reload has not finished or failed, are handed on unchanged.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+        } else if (restoredNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, restoredNames);
+        }
     }
 
     private String title() {
@@ -183,15 +210,8 @@
                 if (response.getData() != null && response.getData().getList() != null) {
                     choices.addAll(response.getData().getList());
                 }
-                java.util.List<String> savedIds = savedIds();
                 selectedNames.clear();
-                for (List choice : choices) {
-                    // Ids are compared as text, so a saved JSON number 7, read back as "7",
-                    // matches a choice whose id is 7.
-                    if (savedIds.contains(String.valueOf(choice.getId()))) {
-                        selectedNames.add(choice.getName());
-                    }
-                }
+                selectedNames.addAll(preselectedNames());
                 // An empty list shows the empty view with no text.
                 if (choices.isEmpty()) {
                     showEmpty("");
@@ -230,6 +250,39 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The names to show as picked when the choices arrive: the names kept from before the screen
+     * was recreated if there are any, otherwise the names of the choices whose ids are saved
+     * under the kind's working-copy key.
+     */
+    private java.util.List<String> preselectedNames() {
+        java.util.List<String> names = new ArrayList<>();
+        if (restoredNames != null) {
+            // Kept names that match no current choice are dropped, so Done cannot save a choice
+            // the server no longer sends.
+            for (List choice : choices) {
+                if (restoredNames.contains(choice.getName())) {
+                    names.add(choice.getName());
+                }
+            }
+            // Used once the list can be shown; from then on the adapter's picks are the ones to
+            // keep. An empty list leaves them for a later recreation.
+            if (!choices.isEmpty()) {
+                restoredNames = null;
+            }
+            return names;
+        }
+        java.util.List<String> savedIds = savedIds();
+        for (List choice : choices) {
+            // Ids are compared as text, so a saved JSON number 7, read back as "7",
+            // matches a choice whose id is 7.
+            if (savedIds.contains(String.valueOf(choice.getId()))) {
+                names.add(choice.getName());
+            }
+        }
+        return names;
     }
 
     private void showEmpty(String message) {
